The pronunciation screen keeps working after the user leaves it. If they switch apps, the cover video goes on looping, a spoken word or phrase can talk over whatever they opened next, and a congratulation that is waiting for its delay still plays its sound and animation with nobody watching. While the screen is in the background it should stay quiet. The cover video should pick up where it was when the user returns, and a congratulation whose animation has not yet started should be shown then instead of being lost. Behaviour while the screen is visible must stay as it is.

The screen ties its media only to the two ends of its life. playVideo starts the shared player as soon as the interactor asks, and after that only stopVideo or onDestroy halts it. Nothing in those places considers that the activity can be stopped, which happens whenever the user goes to the home screen, switches apps or opens another full-screen activity on top. The activity object survives in that period, and so does everything it has started.

The congratulation shows the problem best. displayCongratulation puts its work on congratulationHandler with postDelayed, and the main looper delivers those posts whether or not the window is visible. With a progressDelta of 40, the sound is due after 600 ms and the animation after 800 ms. If the user presses Home 300 ms after the result, the sound still plays over the next app, and the animation runs on a hidden window. On return the user has missed the reward.

The video is a milder case, because its volume is zero. It still decodes a looping clip that nobody can see, and the loop has moved on by the time the user is back. Text-to-speech is audible, though, and so is the native speaker audio that the cards play. Both can carry on over another application for the rest of the utterance or clip.

The right boundary is onStop and onStart rather than onPause and onResume. A paused activity can still be visible, for example in multi-window mode or under a permission dialog, and freezing the cover video there would be a visible regression. A stopped activity is out of sight, so silencing it takes nothing away from the user. This activity asks for a permission at start-up, so its first use would otherwise run straight into the pause case.

I need a flag that says whether the activity is started, because the interactor may push calls while it is stopped. Recognition probably finishes asynchronously, so a score can arrive after the user has left. I considered reading lifecycle.currentState instead, but the lifecycle is moved to STARTED only after onStart returns. A congratulation replayed from inside onStart would then still see the old state and postpone itself again. A plain screenStarted field, set as the first step after the super call, avoids that trap.

For the video, pausing the player in onStop keeps both the media item and the position, so calling play in onStart continues the same loop. I don't want to call play blindly on every start, because stopVideo may have ended the clip on purpose. A coverVideoActive field therefore records that a card has a clip running: playVideo sets it once a card view is found, and stopVideo clears it. If no card is bound, playVideo does nothing and leaves the field alone, as it leaves the player alone today.

playVideo also has to behave when it is called during the stopped period. It should still attach the texture, set the media item and prepare, because the interactor won't repeat the request later. Only the final play call has to wait. Since onStop has already paused the player, preparing a new item doesn't start it, and onStart finds coverVideoActive true and plays it. While the screen is started, the sequence of player calls is the one that runs now.

The congratulation needs a similar memory, but with a different meaning. congratulationPending becomes true when displayCongratulation is called and false when the animation actually begins. If the screen is stopped at the time of the call, the method returns with the field still true and posts nothing. If the screen is stopped between the call and the animation, the field is also still true, so both kinds of missed congratulation are handled by one rule.

stopCongratulation must clear that field, since it is the interactor's way to say that the congratulation no longer applies. onStop wants the same clean-up of posts, sound and animation but must not forget an unseen congratulation. It therefore reads the field first, calls stopCongratulation, and writes the value back. I prefer this to a parameter on stopCongratulation, because that method belongs to the PronunciationActivityInput contract and its signature should stay as it is.

On return I call displayCongratulation with a delta of 0. The delay exists only to let the progress bar finish, and by then the bar has most likely finished behind the scenes. Take the delta of 40 again, with Home pressed at 300 ms. Under the new rules, onStop removes both posts and nothing is heard. When the user returns, the sound is posted with a delay of 0 ms and the animation with 200 ms. If the user stays on the screen, the values remain 600 ms and 800 ms.

A congratulation whose animation has already started is cut off by onStop and not repeated. Replaying it from the beginning would feel like a second reward for one result, so I accept the loss of its tail. One detail to check by eye is the last frame: stopCongratulation makes the view invisible, so if the finished animation leaves anything on screen, it will be gone after a trip to the background.

The remaining sounds are simple to stop. textToSpeech?.stop() ends an utterance, and stopNativeSpeakerPlayer is the existing call for the card audio. The user's own recording may also be replaying, and the interactor owns that playback, so I ask it through stopRecordedAudio, but only while replayButtonStop is visible. That button is probably shown exactly during playback, which I should confirm in the interactor. None of these sounds restarts on return, because the user can simply tap again. An active microphone recording is a different matter, with scoring attached to it, and I leave it out of this work.

Nothing changes for the surrounding program. The episode info router starts this activity with an ordinary intent, and PronunciationConfigurator passes the interactor and router through configure. Both remain valid as they are. The new state lives in private fields, so a recreated activity starts without a pending congratulation, just as delayed posts are already dropped in onDestroy today. onDestroy still calls stopCongratulation, and a second call there after onStop is harmless because it only cancels and hides again.

A test should drive the activity through its lifecycle states with a fake interactor. It should pin down that a congratulation with delta 40 followed by a stop at 300 ms leaves the animation hidden, and that the next start shows it once. A second stop and start must not show it again. It should also check that stopCongratulation during the stopped period prevents the replay, that playVideo while stopped starts only after onStart, and that stopVideo while stopped keeps the player idle on return.

@@ -7,7 +7,9 @@
  * handles navigation. onCreate injects the collaborators, binds the views and then requests
  * RECORD_AUDIO, and only a granted permission starts the interactor. Per-phrase work goes to
  * adapter view holders found through the pager's inner RecyclerView, so it reaches only pages that
- * are currently bound.
+ * are currently bound. While the activity is stopped the screen stays quiet: onStop pauses the
+ * cover video and silences every playback, and onStart resumes the video and shows a
+ * congratulation the user has not seen yet.
  */
 package com.alralia.alralia.modules.pronunciation.activity
 
@@ -126,6 +128,21 @@
      */
     private var player: ExoPlayer? = null
     private var textToSpeech: TextToSpeech? = null
+    /**
+     * True between onStart and onStop. It is a field of its own because the lifecycle reports
+     * STARTED only after onStart returns, which is too late for the work resumed inside onStart.
+     */
+    private var screenStarted = false
+    /**
+     * True from a successful playVideo until stopVideo, so onStart resumes the cover video only
+     * when the current card is meant to show one.
+     */
+    private var coverVideoActive = false
+    /**
+     * True from displayCongratulation until its animation begins. A value that is still true in
+     * onStart means the user left before seeing the congratulation.
+     */
+    private var congratulationPending = false
 
     /**
      * The collaborators are injected first, the views are bound next, and the permission request
@@ -368,9 +385,11 @@
 
     /**
      * Removes all pending delayed posts, both the sound and the animation from
-     * displayCongratulation, before posting the hide step to the main looper.
+     * displayCongratulation, before posting the hide step to the main looper. It also forgets a
+     * congratulation that was waiting for the screen to become visible again.
      */
     override fun stopCongratulation() {
+        congratulationPending = false
         congratulationHandler.removeCallbacksAndMessages(null)
         congratulationHandler.post {
             congratulationAnimation.visibility = View.INVISIBLE
@@ -411,22 +430,27 @@
     override fun stopVideo() {
         // The texture is detached before stopping, so the next playVideo can attach the player to
         // another card's view.
+        coverVideoActive = false
         player?.clearVideoSurface()
         player?.stop()
     }
 
     /**
      * Does nothing when the current card is not bound. Otherwise it shows that card's texture and
-     * plays the cover video in a muted loop.
+     * plays the cover video in a muted loop. While the activity is stopped the video is only
+     * prepared, and onStart begins the playback.
      */
     override fun playVideo(coverVideo: String) {
         val playerView = getViewHolder(phrasePager.currentItem)?.getVideoTexture()
         if(playerView != null) {
+            coverVideoActive = true
             playerView.visibility = View.VISIBLE
             player?.setVideoTextureView(playerView)
             player?.setMediaItem(MediaItem.fromUri(coverVideo.toUri()))
             player?.prepare()
-            player?.play()
+            if(screenStarted) {
+                player?.play()
+            }
         }
     }
 
@@ -536,6 +560,47 @@
     }
 
     /**
+     * Continues the cover video from where onStop paused it and shows a congratulation the user
+     * has not seen yet. Sounds cut off by onStop are not restarted.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        if(coverVideoActive) {
+            player?.play()
+        }
+        if(congratulationPending) {
+            // The progress bar has normally finished in the background, so there is no progress
+            // animation left to wait for.
+            displayCongratulation(0)
+        }
+    }
+
+    /**
+     * Keeps the screen quiet in the background. onStop is used instead of onPause because a paused
+     * activity can still be visible, for example behind the permission dialog.
+     */
+    override fun onStop() {
+        super.onStop()
+        // Cleared first, so anything the interactor requests in response to the calls below
+        // already waits for the next onStart.
+        screenStarted = false
+        player?.pause()
+        textToSpeech?.stop()
+        stopNativeSpeakerPlayer()
+        // The stop button is shown while the user's recording is being replayed.
+        if(replayButtonStop.visibility == View.VISIBLE) {
+            interactor.stopRecordedAudio()
+        }
+
+        // stopCongratulation clears the pending flag, so an unseen congratulation is carried over
+        // to the next onStart. One whose animation has already begun is not repeated.
+        val congratulationUnseen = congratulationPending
+        stopCongratulation()
+        congratulationPending = congratulationUnseen
+    }
+
+    /**
      * Shuts down text-to-speech and releases the video player, nulling both so later interactor
      * calls become no-ops. It then cancels any pending congratulation posts and stops the sound.
      */
@@ -691,7 +756,14 @@
         textToSpeech?.speak(word, TextToSpeech.QUEUE_FLUSH, null, UUID.randomUUID().toString())
     }
 
+    /**
+     * While the activity is stopped the request is only remembered, and onStart repeats it once
+     * the screen is visible again.
+     */
     override fun displayCongratulation(progressDelta: Int) {
+        congratulationPending = true
+        if(!screenStarted) return
+
         // PROGRESS_ANIMATION_DURATION covers 100 points, so the sound waits for the progress
         // animation to finish. Integer math: a delta of 40 gives 40 × 1500 / 100 = 600 ms, and the
         // animation follows 200 ms later, at 800 ms.
@@ -705,6 +777,8 @@
         }, delayMs)
 
         congratulationHandler.postDelayed({
+            // From here on the user has seen the congratulation, so onStart must not repeat it.
+            congratulationPending = false
             congratulationAnimation.visibility = View.VISIBLE
             congratulationAnimation.playAnimation()
         }, delayMs + 200)
